Every change to the demo's text field re-encodes the barcode at least once, and often more. Setting the field's text programmatically, or pasting over a selection, first empties the document and then inserts the new text, so the panel is handed an empty string and then the real one. That is two encodes and two repaints per edit, with a pointless blank in between. Events that leave the text unchanged also trigger a redraw. The field should encode and repaint once per real change of text. Updates must still happen right away, so code that sets the text and then reads the panel keeps working.

Today `TxtChangeDocListener` routes all three `DocumentListener` callbacks into `Update()`, which does `bc.setText(txtStr.getText())` without any condition. Each callback that the field's document fires therefore becomes a call into the barcode panel. That call probably encodes the string with the shared Code 128B encoder and schedules a repaint. This is the demo's hot path: it runs on every keystroke, paste and programmatic change.

The waste comes from how a Swing text field replaces text. `JTextField.setText` on a plain document, like typing or pasting over a selection, goes through the document's `replace`. When there is old text to remove, the document implements that as a remove followed by an insert, and each half fires its own event synchronously. Take the program's own usage, which sets the field to "TYPED 42" and then paints the panel. The listener sees `removeUpdate` with the field empty and calls `bc.setText("")`, then sees `insertUpdate` and calls `bc.setText("TYPED 42")`. That is two encodes, one of them for an empty string the user never meant to show. Encoding an empty string may well be a failure path in the encoder. Even when it is not, the work is thrown away at once.

A second, smaller source is `changedUpdate`. For a plain document it only reports attribute changes, which never alter the text, yet it still pushes the same string back into the panel. The same applies to any event whose resulting text equals what the panel already shows.

The obvious alternative is to coalesce with `SwingUtilities.invokeLater` or a timer: mark the field dirty in each callback and encode once later. I reject that because the panel must be current as soon as `setText` returns. The program sets the text and immediately paints `bc` to read it back, and a deferred update would hand it the old barcode. The fix has to stay synchronous.

What keeps it synchronous and still collapses a replace into one update is a `DocumentFilter` on the field's document. `AbstractDocument.replace` hands the whole operation to the filter's `replace`. I can set a batching flag on the listener, let `fb.replace` perform the remove and insert, and call `Update()` once in a `finally` block after clearing the flag. The flag makes the `Update()` calls fired by the two halves return early. The final call reads the finished text. I put the flag reset and the single `Update()` in the `finally`, not after the try block. If the insert half throws `BadLocationException` after the remove already went through, the panel still follows the document as it really is. Filters on plain removes and inserts keep their default behaviour, so backspace and a plain insert still update at once through the listener.

The listener also remembers the text it last handed to the panel and skips the call when the new text equals it. That covers an identical replace (selecting "A" and typing "A"), any stray event, and attribute-only changes. For `changedUpdate` I go one step further and do nothing, because attribute changes cannot alter the text and even the `getText()` call is wasted. The remembered text has to start equal to the string the panel is seeded with. Otherwise the first real edit back to that string would be skipped wrongly, or the first event would redraw for nothing. So I pull the duplicated literal "TESTING TESTING 1 2 3" into one constant that seeds the field, the panel and the listener, and I correct the comment above the panel's construction to mention this.

Installing the filter needs a cast to `AbstractDocument`. A `JTextField`'s default document is a `PlainDocument`, which extends it. I still guard with `instanceof` so another document type would simply fall back to the old per-event path, which is still deduplicated. The filter is a new inner class beside the listener and holds a reference to the listener it batches for. Both are created in the constructor, so every `new Test()` gets a fresh pair. That matters because `main` can run more than once in a single JVM, first with "" and then with "HELLO". The static `txtStr` and `bc` are reassigned each time, and per-instance state keeps the remembered text from leaking between windows. The batching flag and the remembered text are private to the listener. The filter, as another inner class of `Test`, can still reach them.

Other edge cases: typing one character with no selection goes through `replace` with length zero. That fires only an insert, suppressed and then applied once, which is one update as before. Deleting everything by backspace still gives `bc.setText("")`, because that empty string is real. Only the transient blank inside a replace disappears. Nothing here runs before `bc` exists. The initial text is set in the field's constructor, before the listener and filter are attached, so no event fires while `bc` is still null.

Nothing a caller relies on changes name or type. `txtStr`, `bc`, `e`, `main` and `TxtChangeDocListener` keep their names and signatures. `main` still prints the encoded pattern of `args[0]` first, or "Error" if encoding throws. After `txtStr.setText("TYPED 42")` the panel holds "TYPED 42" before control returns, exactly as now, so reading the painted panel gives the same result. The new imports all come from `javax.swing.text`.

A test should pin down three things. Setting the field's text replaces the panel's text with exactly one call and never passes through an empty string. After `txtStr.setText("TYPED 42")` the painted barcode reads back as "TYPED 42" with no event-queue flush in between. Setting the field to the text it already holds causes no new `setText` on the panel. For example, repeating `setText("TYPED 42")` leaves the panel untouched, where today it would encode "" and then "TYPED 42" again.

@@ -14,11 +14,17 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.talnobex.BarcodeJ.Encoders.Code128;
 
 public class Test {
     static BarcodeEncoder e = new Code128(Code128.Code128Type.CODE_128B);
+    
+    static final String INITIAL_TEXT = "TESTING TESTING 1 2 3";
     
     static BarcodeJPanel bc;
     static JTextField txtStr;
@@ -27,9 +33,22 @@
      * Inner, not static, so it can only be created with a Test instance, as the constructor does.
      */
     class TxtChangeDocListener implements DocumentListener {
+        // Text most recently handed to the panel; the panel is seeded with INITIAL_TEXT.
+        private String lastText = INITIAL_TEXT;
+        // Set while a replace is in progress, so its remove and insert halves do not each
+        // re-encode the barcode; the filter updates once when the replace is done.
+        private boolean batching = false;
 
         void Update(){
-            bc.setText(txtStr.getText());
+            if (batching) {
+                return;
+            }
+            String text = txtStr.getText();
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            bc.setText(text);
         }
         @Override
         public void insertUpdate(DocumentEvent arg0) {
@@ -43,20 +62,24 @@
 
         @Override
         public void changedUpdate(DocumentEvent arg0) {
-            Update();
+            // Attribute changes leave the text, and so the barcode, as it is.
         }        
     }
     public Test() {
         JFrame frm = new JFrame("Barcode Test");
         frm.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         
-        txtStr = new JTextField("TESTING TESTING 1 2 3");
-        txtStr.getDocument().addDocumentListener(new TxtChangeDocListener());
+        txtStr = new JTextField(INITIAL_TEXT);
+        TxtChangeDocListener listener = new TxtChangeDocListener();
+        txtStr.getDocument().addDocumentListener(listener);
+        if (txtStr.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) txtStr.getDocument()).setDocumentFilter(new TxtReplaceFilter(listener));
+        }
         
         
-        // Seeded with the field's starting text, since the listener fires only on later edits; 100
-        // pixels high, 2 pixels per module.
-        bc = new BarcodeJPanel(e, "TESTING TESTING 1 2 3" , 100, 2);
+        // Seeded with the field's starting text, since the listener fires only on later edits and
+        // starts out remembering that same text; 100 pixels high, 2 pixels per module.
+        bc = new BarcodeJPanel(e, INITIAL_TEXT, 100, 2);
         
         JPanel pn = new JPanel(new GridLayout(0,1));
         pn.add(txtStr);
@@ -67,6 +90,29 @@
         //Display the window.
         frm.pack();
         frm.setVisible(true);
+    }
+    
+    /**
+     * Turns a replace (setText, paste over a selection) into a single barcode update instead of
+     * one for the removal and one for the insertion, while still updating before it returns.
+     */
+    class TxtReplaceFilter extends DocumentFilter {
+        private final TxtChangeDocListener listener;
+
+        TxtReplaceFilter(TxtChangeDocListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            listener.batching = true;
+            try {
+                fb.replace(offset, length, text, attrs);
+            } finally {
+                listener.batching = false;
+                listener.Update();
+            }
+        }
     }
     
     private static void createAndShowGUI() {
